The victory list keeps only the first packet it receives for each game type and silently drops any later one with the same type. If the page gets fresher figures for a game type that already has a row, such as after a new result or a reload, the row keeps showing the old level and counts. I want an opt-in way for a newer packet to take over the existing row for its type. The row should stay where it is and show the new values. The current keep-first behaviour must stay the default, so existing callers see no difference.

Today `addMember` reads field 200 from the incoming packet and scans `members` for a row with the same value. On a match it returns at once without touching the list or calling `notifyDataSetChanged`. A row therefore shows whatever the first packet for that type carried, and nothing later can change it. The comments say this is deliberate: later packets "are dropped, not merged". The adapter has no other way to update a row, because `members` is package-visible but only ever appended to.

That is the right choice when duplicates are just echoes of the same data. It is wrong when the second packet is newer, because level, experience and the four counts in fields 170 to 173 can all change between packets. The page feeds type-61 packets through `addMember`, so if it ever receives a second round of them, the visible numbers go stale. I want the adapter to be able to take the newer packet instead. The existing behaviour should stay as the default, since the page's current use depends on it and I should not change what it gets.

The code suggests two approaches. One is to merge field by field, keeping old values where the new packet lacks a field. I reject that. `getView` treats a missing field as 0 in every place, and the adapter has no idea which fields a given packet is meant to carry, so a merge would invent a mix no server sent. Replacing the whole packet is simpler and matches how rows are already built: one packet per row, read fresh on every `getView`. The other approach is to remove the old row and append the new one. That would move the row to the end and shift every later position. Because `getItemId` returns the position, ids would change under the list. Replacing with `members.set(i, message)` keeps the position, so ids stay stable.

So I add a private `replaceRepeats` flag, false by default, with a setter and a getter. In the match branch of `addMember`, when the flag is on, the adapter swaps in the new packet and calls `notifyDataSetChanged`, then returns as before. When the flag is off, the path is unchanged: return with no notification. The constructor keeps its signature, so `new FriendVictoryAdapter(this)` on the page still compiles and behaves as it does now. A setter suits this better than a second constructor argument, because the page may decide after construction whether it is refreshing.

Several comments become false and need mending. The line above `addMember` says repeats are ignored. The comment inside says later packets are dropped. The comment in `getItemId` says the class "only appends rows". With replacement in place, rows are appended or replaced at their own position, and the id argument still holds because a replaced row keeps its index. The javadoc on `members` (insertion order is row order, at most one packet per field-200 value) stays true, since replacement never adds a second row for a type.

Some edge cases. If the very same packet object is passed twice with the flag on, the set is a no-op and the notify costs one redraw, which is harmless. A replacing packet that lacks field 170 will show 0 wins, not the old count. That follows from replacing rather than merging, so I note it in a comment at the set. A packet without field 200 counts as type 0 for matching, exactly as it already does for display, so two such packets still collapse into one row.

As an example, suppose the adapter receives a packet with field 200 = 1 and field 170 = 3, then another with field 200 = 1 and field 170 = 4. Today, and with the flag left off, there is one row whose first count column reads "3", and the second call returns without notifying. With `setReplaceRepeats(true)` called first, there is still one row at position 0, its first count column reads "4", and the second call notifies the list. A packet with field 200 = 2 arriving afterwards is appended at position 1 in both modes.

A test should pin down that the default mode keeps the first packet and does not notify on a repeat. It should check that the replacing mode swaps the packet at the same index, notifies, and leaves `getCount` unchanged. It should also check that a new type is appended in both modes. `getItemId` for a replaced row should equal its old position.

@@ -31,23 +31,51 @@
 	 */
 	List<Packet>	members	= new ArrayList<Packet>();
 
+	/**
+	 * When true, a packet whose field 200 matches an existing row takes that row's place instead of
+	 * being dropped. Off by default, so the first packet per game type is kept.
+	 */
+	private boolean	replaceRepeats	= false;
+
 	public FriendVictoryAdapter(final FriendVictoryPage owner)
 	{
 		this.owner = owner;
 	}
 
-	// adds one row per game type, ignoring repeats
+	/**
+	 * Chooses what addMember does with a packet for a game type that already has a row: keep the
+	 * old row (false, the default) or show the newer packet in the same position (true).
+	 */
+	public final void setReplaceRepeats(final boolean replaceRepeats)
+	{
+		this.replaceRepeats = replaceRepeats;
+	}
+
+	public final boolean isReplaceRepeats()
+	{
+		return replaceRepeats;
+	}
+
+	// adds one row per game type; a repeat is dropped, or replaces the row when replaceRepeats is on
 	public final void addMember(final Packet message)
 	{
-		// The first packet for a game type is kept. Later ones with the same type are dropped, not
-		// merged.
+		// By default the first packet for a game type is kept and later ones with the same type are
+		// dropped, not merged. With replaceRepeats on, the later packet takes the old row's place, so
+		// the row keeps its position and shows the newer values.
 		final int type = message.getInt((short) 200, 0L);
 		// A linear scan, so each add costs one pass over the current rows.
 		for (int i = 0; i < members.size(); i++)
 		{
 			if (members.get(i).getInt((short) 200, 0L) == type)
 			{
-				// A repeat returns without notifyDataSetChanged, since nothing changed.
+				if (replaceRepeats)
+				{
+					// Replaced whole, not merged: fields missing from the new packet show 0.
+					members.set(i, message);
+					notifyDataSetChanged();
+				}
+				// Without replaceRepeats a repeat returns without notifyDataSetChanged, since nothing
+				// changed.
 				return;
 			}
 		}
@@ -70,7 +98,7 @@
 	@Override
 	public final long getItemId(final int position)
 	{
-		// Ids are positions. This class only appends rows, so a row keeps its id.
+		// Ids are positions. Rows are only appended or replaced in place, so a row keeps its id.
 		return position;
 	}
 
